When a payment password change cannot be packed, the screen gets the same packing error whether the current or the new password was the problem. It therefore cannot clear or highlight the right input. Let code that starts the change find out which of the two passwords failed. Anyone who does not ask for this should keep getting exactly today's error.

appendReqParams derives a secret for the current password and then one for the new password, and each can come back empty. Both failure branches build the same ErrorMsg from PACK_DATA_ERROR, with the same code twice and the same message, hand it to callBackAble and return. The method knows which password failed at that moment, because it is in one branch or the other, but that knowledge is dropped. A screen that wants to send the user back to the right field has nothing to go on.

The obvious place for the information is the error itself, but I don't want to touch it. A different code or message would change what every existing callback receives, and some may compare the code or show the text as it is. A getter on the request object is also awkward: the confirm-new-password presenter builds its callback inline as a constructor argument, so that callback has no easy reference to the request. A protected method that receives the key of the failing password fits better. Its default body reports today's error, and a caller who cares can override it where the request is created, then call super so the callback still hears about the failure.

The keys "password" and "newPassword" become public constants, since an override has to compare its argument with something. I use them for the reads and the writes too, so the name handed to the hook is always the key the value came from. Their values are the present strings, so the request keeps its field names. The two identical error constructions collapse into the single one in the hook.

Suppose the current password yields an empty secret. Today the callback gets PACK_DATA_ERROR and the new password is never derived; afterwards the hook first gets "password", and by default the callback gets the same error. Suppose instead the current password derives fine and the new one comes back empty. Today that looks identical from outside; afterwards the hook gets "newPassword". If both would fail, only "password" is reported, because the method still returns at the first failure. When both secrets are present the hook is not called, and funcode, password, newPassword and random are written in the same order as now.

The return stays in appendReqParams rather than moving into the hook, so an override cannot let packing carry on with an empty secret. An override that skips super would leave the callback silent, so the comment on the method has to say that. One thing still has to be checked: if the base class packs parameters during construction, an override must not depend on fields of its own subclass. Tests should pin the key passed for each failing password, a single onError with unchanged content when nothing is overridden, and params left untouched after either failure.

@@ -22,6 +22,11 @@
 
 public class ModifyPasswdApi extends BramelioAccSysPayService {
 
+    // Request key of the current password, also passed to onPasswdPackError when it fails.
+    public static final String KEY_PASSWORD = "password";
+    // Request key of the new password, also passed to onPasswdPackError when it fails.
+    public static final String KEY_NEW_PASSWORD = "newPassword";
+
     public ModifyPasswdApi(JSONObject params, TaskWorkType taskWorkType, CallBackAble<JSONObject> callBackAble) {
         super(params, taskWorkType, callBackAble);
     }
@@ -33,27 +38,38 @@
         String random = String.valueOf(WeBankUtils.getRandom6());
         // A missing password key falls back to an empty string, so the derivation always gets a
         // string.
-        String pwd = WeBankUtils.getPwdSecret(JSONUtils.getString(params, "password", ""), random);
-        // If the current password yields an empty secret, PACK_DATA_ERROR is reported and the new
+        String pwd = WeBankUtils.getPwdSecret(JSONUtils.getString(params, KEY_PASSWORD, ""), random);
+        // If the current password yields an empty secret, the failure is reported and the new
         // password is never derived.
         if (StringUtils.isEmpty(pwd)) {
-            callBackAble.onError(new ErrorMsg(PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorMsg()));
+            onPasswdPackError(KEY_PASSWORD);
             return;
         }
         // The new password is read from key newPassword and derived with the same random. An
         // absent key becomes an empty string.
-        String newPwd = WeBankUtils.getPwdSecret(JSONUtils.getString(params, "newPassword", ""), random);
+        String newPwd = WeBankUtils.getPwdSecret(JSONUtils.getString(params, KEY_NEW_PASSWORD, ""), random);
         if (StringUtils.isEmpty(newPwd)) {
             // A failure here also returns before any put, so params keep both plain passwords as
             // the caller supplied them.
-            callBackAble.onError(new ErrorMsg(PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorMsg()));
+            onPasswdPackError(KEY_NEW_PASSWORD);
             return;
         }
         params.put("funcode", "A1.AC004");
-        params.put("password", pwd);
+        params.put(KEY_PASSWORD, pwd);
         // Both plain values are replaced in place by their secrets under their original keys.
-        params.put("newPassword", newPwd);
+        params.put(KEY_NEW_PASSWORD, newPwd);
         params.put("random", random);
+    }
+
+    /**
+     * Called when no secret could be derived for one of the two passwords. Reports
+     * PACK_DATA_ERROR to the callback. Override it to learn which password failed, and call
+     * super so that the callback still gets the error.
+     *
+     * @param paramKey KEY_PASSWORD or KEY_NEW_PASSWORD
+     */
+    protected void onPasswdPackError(String paramKey) {
+        callBackAble.onError(new ErrorMsg(PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorCode(), PluginError.PACK_DATA_ERROR.getErrorMsg()));
     }
 
     @Override
